The rewriters that reshape a published SQL method can swap the Java types, base types, names and inbound names of its parameters, but only one array at a time. Nothing checks that the arrays still line up afterwards. The SQL types and modes of the parameters cannot be replaced at all, so they stay as the method was first made even when a rewriter changes the parameter list. Rewriters need a way to replace the whole parameter list in one step, including SQL types and modes, and to be told at once if the arrays disagree in length.

SqlJavaMethod keeps a parameter as several parallel arrays. Some sit in JavaMethod: m_paramTypeNames, m_paramNames and m_inboundParamNames. The rest are its own: m_paramBaseTypes, m_paramTypes (the SQL Type objects) and m_paramModes. Entry i of each array describes parameter i. The class only works while they all have the same length and order, yet nothing enforces this. The mutators are one-liners that each replace a single array: setParamBaseTypes, setParamNames, setInboundParamNames and setParamTypes (which, as its comment says, sets the Java type names). The SQL types and the modes have getters but no setters. The only way to give them new values is the long constructor.

The rewriters use exactly these pieces. One copies the method with the copy constructor and then calls setParamBaseTypes, setParamTypes and setInboundParamNames in turn. Another also calls setParamNames and reads getParamModes and getParamTypes to decide what to change. A rewriter that keeps a different set of parameters therefore ends up with new Java-side arrays next to the old SQL types and modes, since it has no way to replace those. The writer that later pairs entry i of each array would then read a mode or SQL type that belongs to another parameter. Nothing fails at the moment the arrays stop matching. The damage shows up far away, as an ArrayIndexOutOfBoundsException or as wrong generated code.

What I want is one operation that takes the whole parameter list: Java type names, base types, SQL types, modes, names and inbound names. It checks that every array it is given has the same length and then installs them together. I also want plain setters for the SQL types and the modes, so the existing one-array style can cover those too. The call parameter names stay out of the bulk operation. The class comment and the constructor's documentation say they follow the called method, one per parameter of that method, and are fixed when the method is made. They do not follow the reshaped Java signature.

One alternative is to add length checks to the existing single-array setters. That breaks the rewriters as they work today, because they replace arrays one after another, and between two calls the arrays legitimately disagree. Putting the check in the constructor is also unsafe: I don't know that every construction site passes aligned arrays, and some may pass null for arrays they don't use. So the check goes only into the new bulk setter, where a caller states the full list at once, and existing behaviour stays exactly as it is.

For the SQL-type setter I can't overload setParamTypes with a Type[] argument. A call such as setParamTypes(null) would become ambiguous, and the name already means Java type names to the rewriters. So it gets its own name, setParamSqlTypes, and I point to it from the setParamTypes comment so readers see the two apart. setParamModes is unambiguous.

On edge cases: a null array means the method keeps nothing of that kind, so it is skipped in the comparison and stored as null, matching what the constructor already accepts. An empty parameter list, with every array of length zero, is valid. The first non-null array sets the expected count, and each later non-null array must match it. A small helper carries that running count and throws IllegalArgumentException naming the array, the method's m_name, and both lengths. The bulk setter stores nothing unless every check passes, so a rejected call leaves the method as it was.

For example, take a method with two parameters of modes IN and OUT. Today a rewriter that drops the OUT parameter can call setParamTypes with {"int"}, setParamNames with {"a"} and setInboundParamNames with {"a"}. getParamModes still returns the two-element array, and getParamTypes still returns two SQL types. The method then claims one Java parameter and two modes, and nothing complains. With the new setter, the rewriter passes {"int"}, {"int"}, {t0}, {MODE_IN}, {"a"}, {"a"} and all six arrays are replaced together. If it mistakenly passed modes of length 2 with type names of length 1, it would get an IllegalArgumentException right away: parameter modes of the method have length 2 where 1 is expected.

Callers see only additions: setParamModes, setParamSqlTypes and setParams. No existing signature, result or exception changes. The copy constructor still shares arrays with its source, as its comment says. The bulk setter replaces references rather than writing into arrays, so it never disturbs the original of a copy. The rewriters keep compiling and behaving as today and can move to the bulk setter when they reshape parameters.

A test should build a method with aligned arrays, call setParams with a consistently shorter set, and check that every getter returns the new arrays while getBodyCallParamNames is unchanged. It should then pass arrays of mismatched length and expect IllegalArgumentException, with all getters still returning the previous arrays. A third case should pass null for base types and inbound names and show that the remaining lengths are still compared. Finally, setParamModes and setParamSqlTypes should each be checked to replace only their own array.

@@ -10,6 +10,9 @@
  * The inbound parameter names name the variables that the body reads a parameter from (or, for
  * an OUT parameter, fills); the writer declares them from the parameters where they differ. The
  * call passes getBodyCallParamNames(), fixed when the method is made.
+ * The per-parameter arrays line up entry by entry. A rewriter that reshapes the parameter list
+ * replaces them together through setParams(), which checks that their lengths agree; the
+ * single-array setters do not check, so that arrays may be swapped one after another.
  */
 public class SqlJavaMethod extends JavaMethod
 {
@@ -69,9 +72,53 @@
   public void setReturnName(String name) { m_returnName = name; }
   public void setReturnType(Type type) { m_returnType = type; }
   public void setReturnTypeName(String name) { m_returnTypeName = name; }
+  public void setParamModes(int[] modes) { m_paramModes = modes; }
 
   /**
-   * Sets the Java types of the parameters.
+   * Sets the SQL types of the parameters.
+   */
+  public void setParamSqlTypes(Type[] types) { m_paramTypes = types; }
+
+  /**
+   * Sets the Java types of the parameters; setParamSqlTypes() sets their SQL types.
    */
   public void setParamTypes(String[] typeNames) { m_paramTypeNames = typeNames; }
+
+  /**
+   * Replaces the parameters as a whole. Each array has one entry for each parameter; an array
+   * may be null where the method keeps nothing of that kind. The call parameter names are left
+   * as they are, as they follow the called method. Nothing is replaced if a check fails.
+   * @throws IllegalArgumentException if two of the non-null arrays differ in length
+   */
+  public void setParams(String[] typeNames, String[] baseTypes, Type[] types, int[] modes,
+                        String[] names, String[] inboundNames)
+  {
+    int count = -1;
+    count = checkParamCount(count, typeNames == null ? -1 : typeNames.length, "type names");
+    count = checkParamCount(count, baseTypes == null ? -1 : baseTypes.length, "base types");
+    count = checkParamCount(count, types == null ? -1 : types.length, "SQL types");
+    count = checkParamCount(count, modes == null ? -1 : modes.length, "modes");
+    count = checkParamCount(count, names == null ? -1 : names.length, "names");
+    checkParamCount(count, inboundNames == null ? -1 : inboundNames.length, "inbound names");
+    m_paramTypeNames = typeNames;
+    m_paramBaseTypes = baseTypes;
+    m_paramTypes = types;
+    m_paramModes = modes;
+    m_paramNames = names;
+    m_inboundParamNames = inboundNames;
+  }
+
+  /**
+   * Returns the parameter count known so far, given the length of one more array
+   * (-1 for a null array, and for count when no array was seen yet).
+   */
+  private int checkParamCount(int count, int length, String what)
+  {
+    if (length < 0)
+      return count;
+    if (count < 0 || length == count)
+      return length;
+    throw new IllegalArgumentException("parameter " + what + " of " + m_name + " have length "
+                                       + length + " where " + count + " is expected");
+  }
 }
